An AceHeader2 can only be read from or written to a ByteBuffer at the buffer's current position, and both move that position past the header. Code that wants to look at a header and then pass the whole packet on, or fill in a header in front of a payload it has already written, has to save and restore the position itself. Please allow a header to be read from, and serialized to, a given absolute index, leaving the buffer's position untouched and respecting its byte order. An index without room for a whole header should give a PacketException, with nothing written. Existing calls must behave as they do today.

The header class knows one way to meet a buffer: at the buffer's own position. The reading constructor takes its fields with relative get calls, ending with options and circuitID, and serialize does the same with relative put calls. Each successful call therefore moves the position forward by the 8 bytes of the header. That suits code that walks a packet from front to back, and it is awkward for everything else.

Two needs fall outside that pattern. One is peeking, where a receiver reads the header to decide where the packet goes and then hands on the packet with its header still in front. The other is filling in late, where a sender leaves room for the header, writes the payload, and only then knows everything the header should say. Today both have to remember the position, move it, call this class and move it back, and they must also do so on the failure path, because a failed read or write can stop partway with the position already advanced.

Take a 20-byte buffer at position 0 with a header in front. The present constructor returns a correct header and leaves the position at 8, so whoever gets the buffer next sees 12 bytes and no header. With the indexed form and index 0, the same field values come out and the position is still 0. For writing, suppose a 32-byte payload has gone in at 8 and the position is 40. Calling serialize now puts the header at 40 to 47, behind the payload. With index 0 it lands at 0 to 7, the position stays 40, and a flip afterwards covers the full 40 bytes.

I want the existing field sequence to remain the only place that knows the wire order. The obvious alternative is absolute get and put calls with one offset per field, but that spells out the layout two more times, and a mistake in one offset would make the two forms disagree silently. Saving the position, calling the relative form and restoring it in a finally block avoids that, but it moves the caller's buffer for a while and throws away its mark if the mark lies beyond the index. A duplicate of the buffer has a position, limit and mark of its own while sharing the bytes, so I can place the duplicate at the index and pass it to the code that already exists. Both new forms become one-line delegations to a small private helper, viewAt.

There is one trap in that choice. duplicate always returns a big-endian buffer, whatever the source was set to, while the 2-byte application ID follows the byte order of the buffer it is read from. For a little-endian buffer holding 0x01 0x02, a relative read gives 513, and a read through a bare duplicate would give 258. The helper therefore copies the order across before it returns the view.

The bounds check comes first, in the helper, and compares the index with the limit minus HEADER_SIZE. With a limit of 12, index 4 is accepted because the header ends exactly at the limit, and index 5 is refused. A negative index is refused too, and so is any index when the limit is below 8, since the subtraction then goes negative. Writing it as a subtraction also keeps a huge index from overflowing. I check against the limit rather than the capacity, because bytes past the limit are not part of the packet.

Checking first gives the indexed write a property that the relative one lacks. With seven bytes of room, the present serialize has already stored options when the put of circuitID fails. The indexed form refuses before it touches anything, which matters more when it is aimed at a region in front of existing data. I leave the relative form alone, since changing what it does on failure is not part of this need.

Failures keep the existing texts: the reading form passes strings[12] and the writing form strings[13], so I add no message. A read-only buffer passes the bounds check, then fails inside serialize and comes out as a PacketException with its cause. A null buffer is different: the relative forms wrap it through their broad catch, whereas the indexed ones let the NullPointerException through. I accept that, because it is a programming error and not a malformed packet.

Nothing changes for current callers. DatagramHandlerImpl constructs from a single buffer argument, and ResponsePacket and Datagrams go through serialize and writeTo with one argument, so each still resolves to the same method. The new constructor cannot be confused with the one that takes a header and a message type, because the first parameter types are unrelated. The comment on the default high protocol version speaks of a single ByteBuffer constructor, so it needs the plural, and the file's opening comment should mention the indexed forms.

A test should write a header at a non-zero index, read it back from there and compare every field, and confirm that position and limit are unchanged after both calls. It should repeat this with a little-endian buffer. It should also pin the boundary with a limit of 12, where index 4 works and indexes 5 and -1 throw PacketException, and check that the refused write leaves every byte as it was.

@@ -1,10 +1,11 @@
 /*
  * Models the fixed 8-byte header at the start of each packet, in wire order: message type,
  * protocol version, 2-byte application ID, encode byte, high protocol version, options and circuit
- * ID. A header is either read from a ByteBuffer or built from values, including as a copy of
- * another header with a new message type. serialize writes the same fields back in the same order,
- * and both writeTo and fillPayload delegate to it. Read and write failures surface as
- * PacketException.
+ * ID. A header is read from a ByteBuffer, at its position or at a given index, or built from
+ * values, including as a copy of another header with a new message type. serialize writes the same
+ * fields back in the same order, also at the position or at an index, and both writeTo and
+ * fillPayload delegate to it. The indexed forms leave the buffer's position where it was. Read and
+ * write failures surface as PacketException.
  */
 package com.rsa.authmgr.internal.protocol.ace;
 
@@ -20,7 +21,7 @@
     private short applicationID;
     private byte encode;
     /**
-     * Headers built from values keep 0x06; only the ByteBuffer constructor or
+     * Headers built from values keep 0x06; only the ByteBuffer constructors or
      * setHighProtocolVersion replaces it.
      */
     private byte highProtocolVersion = 0x06;
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Reads the 8 bytes that start at the given index and leaves the buffer's position, limit and
+     * mark as they were. The index counts from the start of the buffer, not from its position, as
+     * in ByteBuffer.get(int). A negative index, or one with fewer than 8 bytes between it and the
+     * limit, gives a PacketException.
+     */
+    public AceHeader2(ByteBuffer buffer, int index) throws PacketException {
+        this(viewAt(buffer, index, strings[12]));
+    }
+
     public AceHeader2(byte messageType, byte protocolVersion, short applicationID, byte encode, byte options, byte circuitID) {
         this.messageType = messageType;
         this.protocolVersion = protocolVersion;
@@ -141,6 +152,17 @@
         }
     }
 
+    /**
+     * Writes the same 8 bytes starting at the given index, counted from the start of the buffer,
+     * and leaves the buffer's position, limit and mark as they were, so a header can be filled in
+     * before a payload that is already written. The room is checked first: a negative index, or
+     * one with fewer than 8 bytes between it and the limit, gives a PacketException and nothing
+     * is written.
+     */
+    public void serialize(ByteBuffer buffer, int index) throws PacketException {
+        serialize(viewAt(buffer, index, strings[13]));
+    }
+
     /** Writes the header into the buffer; the name the response classes use. */
     public void writeTo(ByteBuffer buffer) throws PacketException {
         serialize(buffer);
@@ -190,6 +212,23 @@
     public byte getHighProtocolVersion() {
         return highProtocolVersion;
     }
+
+    /**
+     * Returns a view that shares the buffer's bytes but has its own position, set to the index.
+     * duplicate always starts out big-endian, so the byte order is carried over explicitly. If a
+     * whole header does not fit between the index and the limit, a PacketException with the given
+     * text is thrown.
+     */
+    private static ByteBuffer viewAt(ByteBuffer buffer, int index, String failure) throws PacketException {
+        if (index < 0 || index > buffer.limit() - HEADER_SIZE) {
+            throw new PacketException(failure);
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.order(buffer.order());
+        view.position(index);
+        return view;
+    }
+
     /**
      * Only a one-character string is changed, XORed with a fixed key; any other length passes
      * through as is.
